Every PDF image overlay gets an extra viewport layer on top of its primary layer, which means a second PDF renderer is requested for each one. There is no way to turn this off, for example on devices that are short of memory, where the primary PDF render plus any thumbnail would do. The overlay factory should offer an app-wide switch that leaves PDF overlays built afterwards without the viewport layer. It should default to today's behaviour, and it should leave raster overlays and views that already exist untouched.

Today the image path in the factory always builds a viewport layer when the asset is a PdfAsset. The single boolean isPdf does three jobs. It selects rendererForPdfAsset over rendererForAsset for the primary layer. It is passed negated as the last argument of every ImageOverlayView. It also decides, by itself, whether the viewport ImageOverlayView with OVERLAY_VIEWPORT priority and a second rendererForPdfAsset(asset, true, null) call exists. Nothing on the factory or on the overlay model can veto that third job, so any PDF overlay costs two PDF renderers, plus a third view if there is a thumbnail.

What I want is a factory-level option that suppresses only the viewport layer. The factory is a @Singleton and every image overlay in an article passes through contentForOverlay on that one instance. The fixed-layout controller calls it, and so do StateView and ScrollableFrameOverlayView for their children. That makes the factory the natural home for the option: one switch covers top-level overlays and overlays nested inside multi-state and scrollable frames alike, because the nested views call back into the same factory.

I considered adding a parameter to contentForOverlay instead. That would break the controller, StateView and ScrollableFrameOverlayView, which all call the five-argument form. An overload would not help either, because the nested views hold the factory and call the existing signature themselves. The flag would have to be threaded through MultiStateOverlayView, StateView and the scrollable frame constructors, which sits outside this class. Injecting the value would need a new binding in a module elsewhere. I also considered letting CrossfadeOverlayView ignore the viewport it receives. That would be too late, because by then the renderer has already been requested from _rendererFactory. So the choice has to happen before the viewport view and its renderer are created, and that means inside contentForImageOverlay.

The option becomes a plain, non-injected field initialised to true, with a public setter and getter. Starting at true keeps every current caller's result identical. Nothing changes unless someone turns the switch off. Because the field has an initialiser, it is set when the constructor runs, before injectMembers fills the injected fields. The constructor comment still says truthfully that the injected fields are null there, and I extend it to note that the option starts enabled. I make the field volatile. The singleton could be toggled from a settings path on one thread while views are built on another, and a stale cached value would let the switch appear not to take effect.

Inside contentForImageOverlay I read the field once into a local, withViewport = isPdf && _pdfViewportLayersEnabled. Reading it once matters. If the field were consulted in both the viewport construction and elsewhere, a toggle halfway through one overlay's construction could in principle give inconsistent layers. With the local, all decisions for one overlay see the same value. The viewport branch then tests withViewport instead of isPdf.

isPdf itself keeps its other two jobs unchanged. The primary layer of a PDF still uses rendererForPdfAsset(asset, false, null), and the last constructor argument is still !isPdf, which is false for PDF layers whether or not a viewport is built. I deliberately do not fold the option into isPdf. Doing so would flip the primary layer onto the generic renderer and change that last argument, which would alter how the primary PDF layer behaves rather than just dropping the extra layer.

The crossfade decision needs no change. It already wraps only when viewportOverlay or thumbnailOverlay is non-null, and with the option off viewportOverlay simply stays null. The content-description step also needs no change. It already sets the description on result's view, which is the primary view when nothing is wrapped.

Take a PDF overlay with a thumbnail. Today it yields a CrossfadeOverlayView built from the thumbnail, primary and viewport layers, after one rendererForAsset call for the thumbnail and two rendererForPdfAsset calls, with false and with true. With the option off, it yields a CrossfadeOverlayView of thumbnail, primary and null. The thumbnail's rendererForAsset call and a single rendererForPdfAsset(asset, false, null) call remain.

Take a PDF overlay without a thumbnail. Today it yields a crossfade of null, primary and viewport. With the option off, both optional layers are null, so the else branch returns primaryOverlay directly. In that case a non-null contentDescriptionForAutomation lands on the primary ImageOverlayView's own view rather than on a crossfade's view. That is the same rule the existing comment states for raster overlays without thumbnails, so automation still finds the description on the returned outer view.

Raster overlays are untouched in both states, because withViewport is false whenever isPdf is false, exactly as the viewport branch behaved before. Hyperlink and button overlays never reach this path. Their state assets are RasterAssets handed to ButtonOverlayView through contentForButtonOverlay, so the option does not affect them. Video, web, audio and the other branches of contentForOverlay are likewise unaffected.

Several comments become false and need mending. The class header should mention that the viewport layer can be switched off. The javadoc of contentForImageOverlay says a PDF gets a viewport layer and that a PDF without a thumbnail gives a crossfade of primary and viewport. Both claims need the qualification that this holds only while viewport layers are enabled, and that otherwise such a PDF gives the primary view alone. The comment on isPdf says it decides whether a viewport layer exists, which is no longer solely true. The comment on the renderer requests should say the viewport renderer is requested only when that layer is built. The new field gets its own comment in the field section, since the existing comment there describes injected, package-private fields set by injectMembers, and this one is neither.

The option affects only views built after it changes. Existing ImageOverlayView and CrossfadeOverlayView instances keep whatever layers they were given, and the setter's javadoc says so, so nobody expects a live article to shed its viewport layers. Callers that want the effect on a visible article would have to rebuild its overlays, which is their concern and not this factory's.

A test should pin down several things. With the default, a PDF overlay still produces a crossfade containing a viewport layer, and rendererForPdfAsset is called once with true and once with false. After disabling, rendererForPdfAsset is called exactly once, with false, and a PDF overlay without a thumbnail returns a plain ImageOverlayView rather than a CrossfadeOverlayView, with the content description set on that view. A PDF overlay with a thumbnail returns a crossfade whose viewport argument is null. A raster overlay produces identical results in both settings. Finally, the getter reflects the setter, and the option starts enabled on a freshly constructed factory even before injection.

@@ -3,7 +3,9 @@
  * runtime type and handing it the shared services it needs. The class is a singleton whose
  * dependencies arrive by field injection after construction, so every method relies on those
  * fields being set first. Image overlays may be split into thumbnail, primary and PDF viewport
- * layers joined by a crossfade, and hyperlink overlays are rewritten into button overlays so that
+ * layers joined by a crossfade; the PDF viewport layer can be switched off for views built
+ * afterwards, which leaves PDF overlays with their thumbnail and primary layers only. Hyperlink
+ * overlays are rewritten into button overlays so that
  * they reuse the button path. Multi-state and state views receive this factory itself, and two
  * helpers build the pieces for an audio playback notification.
  */
@@ -61,10 +63,29 @@
     /**
      * All injected fields are still null here; OverlayFactory$$InjectAdapter.get() calls this
      * constructor and then injectMembers fills the fields, so no factory method may run before
-     * injection completes.
+     * injection completes. The PDF viewport option is not injected and starts enabled.
      */
     public OverlayFactory() {
         super();
+    }
+
+    /**
+     * Enables or disables the extra viewport layer for PDF image overlays. The setting is read
+     * once per image overlay when its views are built, so views that already exist keep the
+     * layers they were given; it defaults to enabled. Turning it off skips the second PDF renderer
+     * that each PDF image overlay would otherwise request, including overlays nested in
+     * multi-state and scrollable frame views, since those build their children through this
+     * factory as well. Raster image overlays are not affected.
+     */
+    public void setPdfViewportLayersEnabled(boolean enabled) {
+        _pdfViewportLayersEnabled = enabled;
+    }
+
+    /**
+     * Reports whether PDF image overlays built from now on get a viewport layer.
+     */
+    public boolean isPdfViewportLayersEnabled() {
+        return _pdfViewportLayersEnabled;
     }
 
     /**
@@ -122,10 +143,12 @@
 
     /**
      * Builds up to three ImageOverlayView layers: a thumbnail at OVERLAY_BACKGROUND priority when
-     * a thumbnail exists, the primary asset at OVERLAY priority, and, for PDF assets only, a
-     * viewport layer at OVERLAY_VIEWPORT priority. For example, a raster asset with a thumbnail
-     * gives a crossfade of thumbnail and primary, a raster asset without one gives the primary
-     * view alone, and a PDF without a thumbnail gives a crossfade of primary and viewport.
+     * a thumbnail exists, the primary asset at OVERLAY priority, and, for PDF assets only and only
+     * while viewport layers are enabled, a viewport layer at OVERLAY_VIEWPORT priority. For
+     * example, a raster asset with a thumbnail gives a crossfade of thumbnail and primary, a raster
+     * asset without one gives the primary view alone, and a PDF without a thumbnail gives a
+     * crossfade of primary and viewport, or the primary view alone when viewport layers are
+     * disabled.
      */
     private IOverlayView contentForImageOverlay(CollectionContext context,
                                                 DynamicContentContext contentContext,
@@ -139,10 +162,15 @@
             DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s", data.id);
             result = null;
         } else {
-            // This flag picks the PDF renderer path, decides whether a viewport layer exists, and
-            // is passed negated as the last constructor argument of every layer, so that argument
-            // is false for PDF assets.
+            // This flag picks the PDF renderer path and is passed negated as the last constructor
+            // argument of every layer, so that argument is false for PDF assets whether or not a
+            // viewport layer is built.
             boolean isPdf = data.asset instanceof PdfAsset;
+
+            // The option is read once so that all layers of this overlay agree even if it is
+            // toggled while they are being built; a viewport layer exists only for PDF assets
+            // while the option is on.
+            boolean withViewport = isPdf && _pdfViewportLayersEnabled;
 
             ImageOverlayView thumbnailOverlay = null;
             if (data.thumbnail != null) {
@@ -159,7 +187,8 @@
 
             // For PDF assets the primary renderer is requested with false and the viewport
             // renderer with true as the second argument, both with null as the third, while other
-            // assets use the generic asset renderer.
+            // assets use the generic asset renderer. The viewport renderer is requested only when
+            // the viewport layer is built.
             ImageOverlayView primaryOverlay = new ImageOverlayView(context,
                                                                    contentContext,
                                                                    data,
@@ -175,7 +204,7 @@
                                                                    !isPdf);
 
             ImageOverlayView viewportOverlay = null;
-            if (isPdf) {
+            if (withViewport) {
                 viewportOverlay = new ImageOverlayView(context,
                                                        contentContext,
                                                        data,
@@ -346,4 +375,11 @@
     @Inject
     MediaUtils _mediaUtils;
 
+    /**
+     * Not injected; switched through setPdfViewportLayersEnabled and read once per image overlay.
+     * Volatile because the singleton may be toggled from a different thread than the one building
+     * views.
+     */
+    private volatile boolean _pdfViewportLayersEnabled = true;
+
 }
